Pasted copies always land 20 units below and to the right of where the copied box was, because that offset is fixed in the clipboard. Editors with larger grids, or users who want a paste to sit exactly on top of the original, cannot change it. The clipboard should let the horizontal and vertical paste offsets be set and read, with 20 by 20 remaining the default.

Today `pasteLocation(x, y)` returns `new Point2(x + 20, y + 20)`, and `nextPasteLocation` simply forwards to it. The paste action stores the result of `nextPasteLocation(paste.x, paste.y)` as the next paste location, so each further paste moves another 20 by 20 down and to the right. The 20 is a literal inside the method, so nothing outside the clipboard can change the step. On a view snapped to a 50-unit grid, copies fall between grid lines. A user who wants duplicates stacked in place, or cascading in another direction, has no way to ask for it.

I keep the offset as two plain double fields, `pasteOffsetX` and `pasteOffsetY`, both starting at 20 so the default behaviour does not change. I add getters and one setter that takes both values, and `pasteLocation` reads the fields instead of the literal. A single number used for both axes would be simpler, but a grid or layout can differ per axis. Two fields cost almost nothing and cover that case. I could also make the offset follow the size of the bounding box used in `paste`, but that would change where pastes land today, which is not what is asked.

The setter accepts zero and negative values. Zero puts the paste exactly over the original, and a negative value cascades up or to the left; both are legitimate. It rejects NaN and infinite values with an IllegalArgumentException. Those would turn every later paste location into NaN or an infinite value, and `paste` would then move realizers to meaningless coordinates through `copyInto`. I do not fire a property change for the offset. The existing listeners react to "empty" and "selectionEmpty", and an offset change does not affect whether any action is enabled. `nextPasteLocation` keeps delegating to `pasteLocation`, so the cascade in the paste action picks up the new offset without any change there. The javadoc on `pasteLocation` says "a little below and right of it", which becomes inaccurate once the offset can be negative, so I reword it.

Examples: with the defaults, `pasteLocation(100, 40)` gives (120, 60), as before. After `setPasteOffset(50, 0)` the same call gives (150, 40), and `nextPasteLocation(150, 40)` then gives (200, 40). After `setPasteOffset(0, 0)` it gives (100, 40), the original spot. `setPasteOffset(Double.NaN, 10)` throws and leaves both offsets unchanged, because the check runs before either field is assigned.

A test should pin down five things. The default result is (x + 20, y + 20). Custom offsets, including negative ones, are applied to both coordinates. The getters return what was set. `nextPasteLocation` follows the configured offset. A non-finite argument throws and does not change the stored values.

@@ -25,6 +25,8 @@
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private GraphView content = new GraphView();
     private boolean selectionEmpty;
+    private double pasteOffsetX = 20;
+    private double pasteOffsetY = 20;
     private final RepaintOnChangeListener updates = new RepaintOnChangeListener(this);
     private final Action copyAction;
     private final Action cutAction;
@@ -131,10 +133,31 @@
     }
 
     /**
-     * Where a paste of what was copied from a box at (x, y) goes: a little below and right of it.
+     * Where a paste of what was copied from a box at (x, y) goes: moved by the paste offset,
+     * 20 below and right of it unless set otherwise.
      */
     public Point2 pasteLocation(final double x, final double y) {
-        return new Point2(x + 20, y + 20);
+        return new Point2(x + pasteOffsetX, y + pasteOffsetY);
+    }
+
+    public double getPasteOffsetX() {
+        return pasteOffsetX;
+    }
+
+    public double getPasteOffsetY() {
+        return pasteOffsetY;
+    }
+
+    /**
+     * Sets how far a paste is moved from where its copy was taken; zero pastes in place,
+     * negative values move it up or left.
+     */
+    public void setPasteOffset(final double dx, final double dy) {
+        if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy)) {
+            throw new IllegalArgumentException("paste offset must be finite: " + dx + ", " + dy);
+        }
+        pasteOffsetX = dx;
+        pasteOffsetY = dy;
     }
 
     public Point2 nextPasteLocation(final double x, final double y) {
